The coupon screen always opens on its first tab. A screen elsewhere in the app that wants to send the user to the second or third tab has no way to say so, and if the system recreates the activity, on a rotation for example, a user reading the third tab is put back on the first one.

Let the code that opens the screen ask for a starting tab by number, 1 to 3. A recreated screen should come back on the tab the user had selected, whatever was asked for at launch. Opening the screen with a plain intent, or with a number outside that range, should still land on the first tab.

The choice of opening tab is a single hard-wired statement at the end of initViews: tabLayout1.performClick(). Nothing feeds into it. The launching intent is not consulted there, and neither is any saved state, so every creation of the activity ends in the same simulated tap on the same view.

That has two consequences. A caller that knows which coupons matter to the user can only open the screen and leave them to find the right tab. And because a recreated activity builds its views afresh, the same statement runs again after a rotation and discards the user's choice. The field tabType is documented as the number of the selected tab, but it is a plain int on the instance and dies with it.

Both problems are one question, namely which tab this creation should tap, so I want one answer computed in one place. The order of precedence is natural: a saved tab wins, because it reflects what the user last did; otherwise the number in the launching intent; otherwise the first tab. If the intent won over the saved state, a screen launched for tab 2 would jump back to 2 on rotation even though the user had moved on to 3.

I keep the simulated tap. The existing comment says it is there so that the first page loads when the screen opens, and that bindViews has already set what the click handler needs. Tapping a different layout goes through the same route as a finger would, so styling, paging and loading cannot drift apart from the normal path. Calling the loading code directly would mean repeating whatever the handler does around it.

Timing decides where the state is read. Restoring in onRestoreInstanceState would be the obvious hook, but it runs after creation, when the opening tap has probably already gone out for the first tab. The screen would then request the first tab's coupons and the restored tab's coupons one after the other, and whichever reply came last could decide what is displayed. Reading the bundle in onCreate before handing over to super avoids that, since initViews is presumably called from the base class during its own onCreate. The starting number is settled before any view exists, and only one tap happens.

For callers I prefer a small static method on the activity that returns a ready intent over publishing the extra's key. The key can then stay private, and there is only one way to ask for a tab. An intent built the old way, with just a context and the class, carries no such extra, so the default applies and it opens on tab 1 as it does today.

Take a launch that asks for tab 3. At present there is nowhere to put the 3, and performClick goes to tabLayout1. With the new code the intent holds 3, readStartTab finds no saved bundle and returns 3, tabLayoutFor(3) yields tabLayout3, and that is the view tapped. If the user then picks tab 2 and rotates, the bundle holds 2 while the intent still holds 3; the read gives 2 and tabLayout2 is tapped, where the present code would tap tabLayout1.

Numbers outside the range need a decision. A launch asking for 7, or for 0, could throw, but a wrong starting tab is a poor reason to crash a screen that has a sensible default. The range check turns both into 1. It is applied after the saved value has been considered, so it also covers a bundle whose stored number is 0 because no tab had been selected yet. Once that check has passed, the switch in tabLayoutFor only needs explicit cases for 2 and 3, with the first tab as the default.

What gets saved is tabType, not the starting number. The starting number only describes how this instance began, whereas tabType is meant to follow the selection. MyCouponRefreshListener also passes activity.tabType to loadCoupons, so it is already the value the rest of the screen relies on for the current tab, and I leave its name, type and access alone. I do not add a second field that would have to be kept in step with it.

I deliberately restore only the tab. The loaded rows, the page reached and the scroll position are not saved, so a recreated screen starts again from the first page of the right tab. Keeping the rows would mean putting coupon objects into the bundle, which is a larger change with its own questions about staleness. An intent delivered to an instance that is already running is not handled either; whether that can happen depends on how the activity is declared, which still has to be checked.

Some comments have to follow the behaviour. The one above the tap says it taps the first tab, which stops being true, so it now speaks of the starting tab. The description at the head of the file gains a sentence on how that tab is chosen, and the note on tabType mentions that it survives a recreation. Two imports are needed as well, Context for the intent method and Bundle for the state.

A test should pin down the choice through the value of tabType once the screen is up. A plain intent gives 1; intents asking for 1, 2 and 3 give the same number back; 0 and 7 give 1. The most valuable case launches with 3, selects 2, recreates the activity and expects 2, because it fixes the precedence of saved state over the intent. It should also check that recreation triggers a single coupon request, for the restored tab, since an extra one for the first tab is exactly what a later restore would cause.

@@ -4,11 +4,14 @@
  * calls loadCoupons. loadCoupons sends an encrypted paged query with the saved token and passes
  * the reply to a MyCouponRequestCallback built with this activity and the type. showCoupons
  * rebuilds the list for a first page and appendCoupons extends it; a page shorter than 10 turns
- * pull-to-load off until a tab is selected again.
+ * pull-to-load off until a tab is selected again. The screen opens on the tab that was selected
+ * before a recreation, else on the one asked for through createIntent, else on the first.
  */
 package com.zenbetra.eprofit.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,18 @@
 import java.util.ArrayList;
 
 public class MyCouponActivity extends BaseActivity  implements View.OnClickListener{
+
+	/**
+	 * Int extra with the number of the tab to open on; set by createIntent.
+	 */
+	private static final String EXTRA_TAB = "couponTab";
+	/**
+	 * Key of the selected tab's number in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 3;
 
 	private LinearLayout tabLayout1;
 	private ImageView tabIcon1;
@@ -49,11 +64,53 @@
 	int pageNum;
 	/**
 	 * Number of the selected tab, 1 to 3; showCoupons takes its type as an argument instead of
-	 * reading this field.
+	 * reading this field. Saved so that a recreated screen opens on the same tab.
 	 */
 	int tabType;
+	/**
+	 * Number of the tab initViews taps when the screen opens, always 1 to 3.
+	 */
+	private int startTab = FIRST_TAB;
 
 	private CouponAdapter2 couponAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, 1 to 3; any other number opens
+	 * the first tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the tab is known by the time initViews taps it.
+		startTab = readStartTab(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabType);
+	}
+
+	/**
+	 * The saved tab wins over the one in the intent, because the user may have switched since
+	 * the launch.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, FIRST_TAB);
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if(tab < FIRST_TAB || tab > LAST_TAB) {
+			return FIRST_TAB;
+		}
+		return tab;
+	}
 
 
 	@Override
@@ -106,9 +163,9 @@
 
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new MyCouponRefreshListener(this));
-		// Taps the first tab in code so its first page loads when the screen opens; bindViews has
-		// already set the fields onClick uses.
-		tabLayout1.performClick();
+		// Taps the starting tab in code so its first page loads when the screen opens; bindViews
+		// has already set the fields onClick uses.
+		tabLayoutFor(startTab).performClick();
 
 	}
 
@@ -202,6 +259,20 @@
 
 	}
 
+	/**
+	 * Returns the clickable layout of the tab with the given number.
+	 */
+	private LinearLayout tabLayoutFor(int tab) {
+		switch (tab) {
+		case 2:
+			return tabLayout2;
+		case 3:
+			return tabLayout3;
+		default:
+			return tabLayout1;
+		}
+	}
+
 	private void resetTabs() {
 		tabLayout1.setBackgroundResource(R.color.com_gray_shallow);
 		tabIcon1.setImageDrawable(getResources().getDrawable(R.drawable.product_risk_gray));
